A termination point without an ingress or egress traffic descriptor is not converted correctly in either direction. In MTNM, TPData_T marks a missing descriptor with an empty name sequence, and its sequence fields must never be null. Today an empty name coming in through modifyTPs or getTP data is still handed to the traffic descriptor lookup instead of being read as "not set". Going out, an unset descriptor is passed straight to the name mapping and may end up as null, which CORBA cannot marshal. An unset descriptor should become null on the plug-in side and an empty name on the CORBA side.

The converter fills TPData_T and TPData field by field. The two traffic descriptor names are the only fields where the model allows a value to be missing: many termination points have no ingress or egress traffic descriptor. The code does not treat that case separately. toCORBA passes in.getIngressTrafficDescriptorName() and in.getEgressTrafficDescriptorName() to TmfNameMapping.toCORBA with no check. toASN1 passes in.ingressTrafficDescriptorName and in.egressTrafficDescriptorName to TmfNameMapping.getTDOrTMDDn, again with no check.

The MTNM IDL cannot express a missing sequence as null. A NameAndStringValue_T[] member of a struct has to be a real array when it is marshalled, and the convention for "no descriptor" in TPData_T is a sequence of length zero. In modifyTPs requests the empty name also means "leave the descriptor alone". So the CORBA side always uses an empty array, and the plug-in side most likely uses null, since its getters return an object that can simply be absent.

Take a TPData_T from a modifyTPs call whose ingressTrafficDescriptorName is new NameAndStringValue_T[0]. Today toASN1 gives that empty array to getTDOrTMDDn, which must decide whether the name refers to a traffic descriptor or a traffic management descriptor. With no components to look at, it probably returns an empty or malformed Dn, or throws. An exception would abort the whole conversion, including any C_TPDataList loop it runs in. With this change the same input leaves the ingress descriptor as null, and getTDOrTMDDn is not called at all. The reverse case is a plug-in TPData whose getEgressTrafficDescriptorName() returns null. Today that null goes to TmfNameMapping.toCORBA. If that returns null, the struct fails later during marshalling, far from the cause. With this change egressTrafficDescriptorName becomes an empty NameAndStringValue_T array of length 0.

The fix could go into TmfNameMapping itself, by teaching toCORBA and getTDOrTMDDn about empty and null input. I am keeping it in this converter instead. TmfNameMapping serves every kind of name, and for most of them an empty name is an error that should stay visible. Only in TPData does an empty name have the specific meaning "no descriptor". That rule belongs with the code that knows the field. Keeping it here also leaves the behaviour of the name mapping unchanged for all other converters.

On the CORBA side I use one shared empty array held in a private static final constant. A zero-length array has no elements to change, so sharing it between structs is safe, and it avoids an allocation per termination point. I do not reuse TmfNameMapping.toCORBA with an empty Dn, because I cannot be sure it yields length zero rather than something like a single empty component. On the plug-in side a small private predicate checks for both null and length zero. Both fields use it, so the two fields cannot drift apart. Null is included because an ORB should not hand us a null sequence, but locally built TPData_T instances, such as those assembled in the manager implementations, may leave the field unset. Treating that the same as empty is the only sensible reading.

A name with content keeps going through getTDOrTMDDn and TmfNameMapping.toCORBA exactly as now. The asymmetry the existing comment documents stays in place, and I extend that comment rather than replace it. tpName, tpMappingMode and transmissionParams are not touched. A failure in any of those converters still aborts the conversion, and convert still wraps it in E_WrongConversion.

Callers will notice one thing. ManagedElementMgrImpl, MultiLayerSubnetworkMgrImpl and C_TPDataList all call toASN1 directly, and for an empty descriptor name they now get a TPData whose descriptor getter returns null. They no longer get whatever getTDOrTMDDn produced or an exception. That is the intended difference. Code downstream that checks for an unset descriptor probably already tests for null. Whether the modify path then correctly reads null as "no change" is worth checking in the plug-in.

I also need to update the comments. The file header says the descriptor names simply go through TmfNameMapping, so it should mention the empty/null convention. The toCORBA and toASN1 comments should each state how an unset descriptor is handled. The new array type needs an import from the globaldefs package, next to the existing TPData_T import.

Tests should pin down four cases. A TPData_T with empty ingress and egress names converts to a TPData with both descriptors null. The same holds for null fields in the TPData_T. A TPData with null descriptors converts to a TPData_T whose two name fields are non-null arrays of length zero. A populated descriptor name still round-trips through both methods unchanged. A mixed case, with ingress set and egress empty, should show that the two fields are handled independently.

@@ -2,8 +2,9 @@
  * Converts a termination point's data between the plug-in TPData and CORBA TPData_T in both
  * directions. Each field goes through the converter for its type: the TP name, the termination
  * mode, the layered parameters, and the ingress and egress traffic descriptor names through
- * TmfNameMapping. The instance convert methods wrap the static ones, so a runtime failure becomes
- * E_WrongConversion with the cause attached.
+ * TmfNameMapping. A traffic descriptor that is not set travels as an empty name on the CORBA side
+ * and as null on the plug-in side. The instance convert methods wrap the static ones, so a runtime
+ * failure becomes E_WrongConversion with the cause attached.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -14,6 +15,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.tmforum.mtnm.globaldefs.NameAndStringValue_T;
 import org.tmforum.mtnm.subnetworkConnection.TPData_T;
 
 /**
@@ -24,6 +26,12 @@
     implements I_ToCorbaConverter<TPData_T, TPData>,
                I_ToASN1Converter<TPData, TPData_T> {
   private static Log log = LogFactory.getLog(C_TPData.class);
+
+  /**
+   * The CORBA form of a traffic descriptor name that is not set. TPData_T cannot carry null in its
+   * sequence fields, so an empty name stands for "no descriptor".
+   */
+  private static final NameAndStringValue_T[] NO_NAME = new NameAndStringValue_T[0];
 
   public C_TPData() {}
   public int syntaxCode() {return SyntaxCode.TPData;}
@@ -55,7 +63,8 @@
 
   /**
    * Fields are filled one by one on a new TPData_T, and a nested converter that throws aborts the
-   * whole conversion.
+   * whole conversion. A traffic descriptor name that is not set is written as an empty name rather
+   * than null, which could not be marshalled.
    */
   public static TPData_T toCORBA(TPData in) {
     final TPData_T out = new TPData_T();
@@ -64,15 +73,21 @@
     out.transmissionParams =
         C_LayeredParameterList.toCORBA(in.getTransmissionParams());
     out.ingressTrafficDescriptorName =
-        TmfNameMapping.toCORBA(in.getIngressTrafficDescriptorName());
+        in.getIngressTrafficDescriptorName() == null
+            ? NO_NAME
+            : TmfNameMapping.toCORBA(in.getIngressTrafficDescriptorName());
     out.egressTrafficDescriptorName =
-        TmfNameMapping.toCORBA(in.getEgressTrafficDescriptorName());
+        in.getEgressTrafficDescriptorName() == null
+            ? NO_NAME
+            : TmfNameMapping.toCORBA(in.getEgressTrafficDescriptorName());
     return out;
   }
 
   /**
    * The input is logged at debug level before mapping. Both traffic descriptor names are read with
-   * TmfNameMapping.getTDOrTMDDn, whereas toCORBA writes them with TmfNameMapping.toCORBA.
+   * TmfNameMapping.getTDOrTMDDn, whereas toCORBA writes them with TmfNameMapping.toCORBA. An empty
+   * or null traffic descriptor name means that no descriptor is set and is read as null without
+   * consulting TmfNameMapping.
    */
   public static TPData toASN1(TPData_T in) {
     final TPData out = new TPData();
@@ -80,8 +95,22 @@
     out.setTpName(C_TPDn.toASN1(in.tpName));
     out.setTpMappingMode(C_TerminationMode.toASN1(in.tpMappingMode));
     out.setTransmissionParams(C_LayeredParameterList.toASN1(in.transmissionParams));
-    out.setIngressTrafficDescriptorName(TmfNameMapping.getTDOrTMDDn(in.ingressTrafficDescriptorName));
-    out.setEgressTrafficDescriptorName(TmfNameMapping.getTDOrTMDDn(in.egressTrafficDescriptorName));
+    out.setIngressTrafficDescriptorName(
+        isNameSet(in.ingressTrafficDescriptorName)
+            ? TmfNameMapping.getTDOrTMDDn(in.ingressTrafficDescriptorName)
+            : null);
+    out.setEgressTrafficDescriptorName(
+        isNameSet(in.egressTrafficDescriptorName)
+            ? TmfNameMapping.getTDOrTMDDn(in.egressTrafficDescriptorName)
+            : null);
     return out;
   }
+
+  /**
+   * Tells whether a CORBA traffic descriptor name actually names something; an empty sequence is
+   * how TPData_T says that no descriptor is set.
+   */
+  private static boolean isNameSet(NameAndStringValue_T[] name) {
+    return name != null && name.length > 0;
+  }
 }
